The invoice presenter treats every call as if it were the only one running. If the info is requested again before the first answer arrives, the slower, older answer can overwrite the newer one. Submitting twice in quick succession sends the invoice twice. Whichever request ends first also hides loading while the other is still running.

Make overlapping requests behave. Only the most recent info request should report a result or an error. A submit made while another is running should be ignored without a callback. Loading should appear once and stay until nothing is running. Single requests must work as they do now.

Both presenter methods follow the same pattern. They check that a view is attached, call showLoading, start the service call and hide loading again in onSuccess or onFail. Nothing in the presenter remembers that a request is running, so each call acts as if it were alone. That holds for one request at a time, but nothing here enforces it. ActionBillInfActivity keeps one ActionBillPresenter in mPresenter, so all requests of that screen go through the same instance, which makes the presenter the natural place to coordinate them.

Take two loads, getActionBillInfo(7) followed by getActionBillInfo(8), where the answer for 8 comes back first. With the present lines the view gets showLoading twice, then hideLoading and getBillInfoSuccess with the info for 8, then hideLoading and getBillInfoSuccess with the info for 7. The screen ends up holding the older request's data. What I want is one showLoading, one hideLoading and a single getBillInfoSuccess with the info for 8. The answer for 7 must vanish, and so must an error for 7, because a failure of a request that nobody is waiting for only confuses the user.

Submitting is different. Two quick calls to submitBillInfo currently send two requests and can produce two submitSuccess calls. Here the newest call should not win, because the first one may already have reached the server and dropping its answer would not undo it. So the second call returns early, before showLoading, and the first one reports the outcome. That also applies when the second body differs from the first. The user can submit again once the first has ended, whether it succeeded or failed.

Loading has to be shared between the two kinds. If a load and a submission overlap, the first to finish hides loading today while the other is still working. I show it only when neither is running and hide it only when neither is left. For a single request the order stays showLoading, hideLoading, then the result callback, since the request is marked as ended before the idle check.

For the bookkeeping I use one marker object per kind of request, null when there is none. A running counter is the obvious alternative, but it has to be decreased exactly once per request, and it cannot tell an old load from a new one. A plain boolean has a subtler hole. If the view starts a new submission from inside submitSuccess or onError, late cleanup of the first would clear the flag that now belongs to the second. Comparing identity avoids both problems, and ending a request twice does no harm.

Cleanup matters because the subscription is bound to the view with bindAutoDispose. When that disposes a request, neither onSuccess nor onFail can be relied on to run, and a marker left behind would block every later submission on this presenter. So I add doFinally after the switch to the main thread and before the `as` call, where the chain still offers the ordinary operators. It runs on completion, error and disposal alike. It only clears the marker and never touches mView, because the view may probably be gone by then. On the normal path the callback has already cleared the marker, so the later cleanup finds nothing of its own.

I considered cancelling the older load instead of ignoring its answer. That would mean holding on to a disposable, and the comment in getActionBillInfo says the subscription is deliberately bound to the view and not stored. Ignoring the late answer keeps that arrangement, at the price of one wasted response. The markers need no locking as long as the view calls the presenter on the main thread, which is probably the case since these methods touch the view directly; the callbacks are already moved there.

One thing I leave alone is a load that answers while a submission is running. It still delivers its info, because it is the latest load and the presenter has no basis for deciding that the form should not be filled. Whether the loading view blocks input, which would make some overlaps rare, still has to be checked in the activity, but the presenter should not depend on it.

Tests should use a fake view and control when answers arrive. They should pin the 7 and 8 case with both success and failure for 7, a double submit that yields one request and one submitSuccess, and a load overlapping a submission with hideLoading only after the second ends. One more should dispose a running submission and confirm that a new one still goes out.

@@ -2,8 +2,11 @@
  * Loads and submits the invoice information of an activity for a view attached through
  * BasePresenter. Each method returns early when no view is attached. Otherwise it shows loading,
  * calls ActionService, switches to the main thread and binds the subscription to the view with
- * bindAutoDispose. BaseObserver splits the outcome into onSuccess and onFail, and both paths hide
- * loading before calling the view.
+ * bindAutoDispose. BaseObserver splits the outcome into onSuccess and onFail, and both paths end
+ * the request before calling the view.
+ *
+ * Requests may overlap. Loading is shown once and hidden when no request is left running. Only the
+ * newest load reports to the view, and a submit is ignored while another one is running.
  */
 package com.ixdevia.personal.engine.framework.action.presenter;
 
@@ -17,30 +20,44 @@
 
 public class ActionBillPresenter extends BasePresenter<ActionBillContract.View> implements ActionBillContract.Presenter {
 
+    // Markers of the running requests, null when there is none. They are compared by identity, so
+    // the late end of an older request never clears the marker of a newer one.
+    private Object mLoadRequest;
+    private Object mSubmitRequest;
+
     @Override
     public void getActionBillInfo(int id) {
         // Checked first, so a detached view never gets showLoading without a matching hideLoading.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        showLoadingIfIdle();
+        // Takes over from a load that is still running, whose answer is then dropped.
+        final Object request = new Object();
+        mLoadRequest = request;
         // The subscription is bound to the view through bindAutoDispose instead of being stored in
         // a composite disposable.
         RetrofitManager.build().create(ActionService.class)
                 .get_activity_invoice_info(id, mToken)
                 .compose(RxScheduler.observeOnMainThread())
+                // Also runs on disposal, when neither onSuccess nor onFail is called.
+                .doFinally(() -> endLoad(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<ActionBillInfoBody>() {
                     @Override
                     public void onSuccess(ActionBillInfoBody model) {
-                        mView.hideLoading();
-                        mView.getBillInfoSuccess(model);
+                        if (endLoad(request)) {
+                            hideLoadingIfIdle();
+                            mView.getBillInfoSuccess(model);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.hideLoading();
-                        mView.onError(code, msg);
+                        if (endLoad(request)) {
+                            hideLoadingIfIdle();
+                            mView.onError(code, msg);
+                        }
                     }
                 });
     }
@@ -51,25 +68,67 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        // The running submission may already have reached the server, so it is the one that counts.
+        if (mSubmitRequest != null) {
+            return;
+        }
+        showLoadingIfIdle();
+        final Object request = new Object();
+        mSubmitRequest = request;
         RetrofitManager.build().create(ActionService.class)
                 .submit_activity_invoice_info(body, mToken)
                 .compose(RxScheduler.observeOnMainThread())
+                .doFinally(() -> endSubmit(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<Object>() {
                     // The response body is ignored, so any success is reported as submitSuccess
                     // with no data.
                     @Override
                     public void onSuccess(Object model) {
-                        mView.hideLoading();
+                        endSubmit(request);
+                        hideLoadingIfIdle();
                         mView.submitSuccess();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.hideLoading();
+                        endSubmit(request);
+                        hideLoadingIfIdle();
                         mView.onError(code, msg);
                     }
                 });
     }
+
+    // Returns false when the load has already ended or a newer one has replaced it.
+    private boolean endLoad(Object request) {
+        if (mLoadRequest != request) {
+            return false;
+        }
+        mLoadRequest = null;
+        return true;
+    }
+
+    private void endSubmit(Object request) {
+        if (mSubmitRequest == request) {
+            mSubmitRequest = null;
+        }
+    }
+
+    private boolean isIdle() {
+        return mLoadRequest == null && mSubmitRequest == null;
+    }
+
+    // Called before the new request is marked as running.
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            mView.showLoading();
+        }
+    }
+
+    // Called after the finished request has been ended.
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            mView.hideLoading();
+        }
+    }
 }
